The rule file is meant to be editable by hand, and `normalize` already repairs hand-edited indices. Item and enchant ids, however, are kept exactly as typed. If someone writes "diamond_sword", "Diamond_Sword" or " minecraft:sharpness " in the JSON, the id stays in that form. It then probably never matches anything in the game, and it may not even display in the config screen.

Loading a rule should accept the same shorthand the game accepts: a missing namespace, stray spaces, upper case. It should store the full id. It should also tidy the enchant map so that broken entries and duplicates do not linger.

`normalize` is the one place where a rule loaded from `autohotbar.json` is made safe to use. It replaces null enums, picks a variant the category actually lists, and wraps the six slot and rule indices with `floorMod`. Its comment speaks of hand-edited values, so the file is clearly expected to be edited by hand. The two string-bearing parts of a SPECIFIC rule get almost nothing, though. `itemId` is left exactly as Gson read it. `requiredEnchants` is only swapped for an empty map when it is null.

That gap matters because the rest of the program works with full ids. `shortLabel` hands `itemId` straight to `class_2960.method_60654` and then to `UiTheme.prettifyId`. The rule matcher walks `requiredEnchants` and most likely compares those keys with the ids of the enchantments on an item, which are full, lower-case ids like "minecraft:sharpness". A hand-written "sharpness" key therefore probably never matches, and the rule silently finds nothing. An id with capitals or padding is probably rejected outright when the label code parses it. The screen code already reaches for a `safeId` helper, which suggests bad ids are a known hazard.

The wanted behaviour is the convention the game itself uses for ids. I trim the text and lower-case it. When there is no colon, I put "minecraft:" in front. I keep every other namespace exactly as written, so "mymod:blade" is untouched. I put this in one private static helper that turns any raw id into its full form, and `normalize` runs both `itemId` and every enchant key through it. I give the default namespace a named constant so the two paths cannot drift apart.

I looked at parsing through `class_2960` instead, since the file already calls `method_60654`. That call is what may throw on bad input, though, and `normalize` must never throw on a loaded file. Plain string work with `Locale.ROOT`, which the file already imports and uses for the weapon label, cannot fail. It also keeps the rule model free of game types beyond the one already used for labels.

The edge cases of the helper follow from how people actually type. Null, empty or all-blank text gives null. For `itemId`, null already means "no item", and `shortLabel` shows "Specific: no item" for it, so a blank id now reads that way instead of being carried as an empty string. A leading colon, as in ":diamond_sword", counts as having no namespace and becomes "minecraft:diamond_sword". An id whose path is empty, such as "minecraft:" or a bare ":", also gives null, because it names nothing. I do not try to judge which characters are legal beyond case and spacing. That is a wider check than this task needs, and a modded id with unusual but legal characters must survive unchanged.

The enchant map needs more than key rewriting, because rewriting can make two keys collide. "sharpness" and "minecraft:sharpness" in the same map both become "minecraft:sharpness". I merge such entries with `Math::max`, so the stricter requirement wins. `LinkedHashMap.merge` keeps the position of the first key, so the stated insertion order still holds for what the editor shows. Entries whose key normalises to null, or whose level is null, are dropped. A null level is what Gson produces for a JSON null, and unboxing it later would fail. Dropping it means "no requirement" instead.

I deliberately leave the level values themselves alone, apart from that null case. I am not sure how the matcher treats a required level of 0 compared with 1, and clamping could change what an existing saved rule demands. Tidying ids is the point here; reinterpreting numbers is not.

`normalize` now always assigns a fresh `LinkedHashMap` to `requiredEnchants` rather than only filling in a missing one. The editor calls `normalize` on its own copy right after `copy()`, before it reads any field, so nothing there holds the old map. A map that Gson built as its own tree map type also becomes a plain `LinkedHashMap`, which matches what `copy()` and a new rule already use. `copy()` itself needs nothing, because it copies whatever `normalize` has already settled.

Nothing changes for data that is already well formed. "minecraft:diamond_sword" comes out of the helper as the same string, and a map of full, lower-case keys with non-null levels is rebuilt with the same keys, values and order. Rules the editor writes today come from game ids, so they are already full and pass straight through. The stored format is unchanged: the same fields and the same kinds of values, just tidier.

Take a hand-edited SPECIFIC rule with `itemId` "Diamond_Sword" and `requiredEnchants` holding "sharpness" → 5, "minecraft:sharpness" → 3 and "looting" → null. Today `normalize` leaves all of that in place. The label code then has to parse "Diamond_Sword", and the matcher looks for a "sharpness" key that no item will carry. With the new lines, `itemId` becomes "minecraft:diamond_sword" and the map becomes the single entry "minecraft:sharpness" → 5. A second example: `itemId` "   " becomes null, and the row reads "Specific: no item".

I also update the comments that now describe the old state. The class comment gets a note that hand edits may use short ids. The `itemId` field gets a comment saying it holds full ids and how shorthand is read. The enchant map's comment says its keys are full ids too. The `normalize` comment mentions ids alongside indices, and the SPECIFIC branch of `shortLabel` notes that it sees the full id once `normalize` has run.

A test should pin down the helper's behaviour through `normalize`, since the helper is private and the test lives in another package. It should check a bare path, mixed case with spaces, a leading colon, a modded namespace left alone, blank giving null, and "minecraft:" giving null. For the map, it should check that a short and a full key for the same enchant merge to the higher level in the first key's position, that null levels and blank keys disappear, and that an already clean map comes back equal and in order.

@@ -12,7 +12,9 @@
 
 /**
  * One rule of a hotbar slot's chain: a specific item, the best of a weapon category, a branch on
- * another rule's result, or "leave empty". Saved by Gson inside {@code autohotbar.json}.
+ * another rule's result, or "leave empty". Saved by Gson inside {@code autohotbar.json}; a hand-edited
+ * file may write item and enchant ids without the "minecraft:" namespace, and {@link #normalize()}
+ * turns them into full ids.
  */
 @Environment(EnvType.CLIENT)
 public class ItemRule {
@@ -23,6 +25,9 @@
 	@Environment(EnvType.CLIENT)
 	public enum Action { USE_RULE, PROCEED, STOP }
 
+	/** Namespace given to a hand-written id that names none, as the game itself does. */
+	private static final String DEFAULT_NAMESPACE = "minecraft";
+
 	/**
 	 * A new rule, as Gson also builds one, is SPECIFIC with no item, so shortLabel shows
 	 * "Specific: no item".
@@ -30,8 +35,12 @@
 	public Kind kind = Kind.SPECIFIC;
 
 	// SPECIFIC
+	/**
+	 * Full item id such as "minecraft:diamond_sword", or null for no item. After {@link #normalize()}
+	 * it is trimmed and lower case, and a hand-written id without a namespace has "minecraft:" in front.
+	 */
 	public String itemId;
-	/** Enchant id → least level, in insertion order. */
+	/** Enchant id → least level, in insertion order. Keys are full ids, made so as for {@link #itemId}. */
 	public Map<String, Integer> requiredEnchants = new LinkedHashMap<>();
 	public boolean mustBeEnchanted = false;
 
@@ -70,10 +79,15 @@
 		return c;
 	}
 
-	/** Gives each field loaded from JSON a sane value; indices wrap into 0–8 as the editor cycles them. */
+	/**
+	 * Gives each field loaded from JSON a sane value; indices wrap into 0–8 as the editor cycles them,
+	 * and item and enchant ids become full ids, so "Diamond_Sword" is stored as "minecraft:diamond_sword".
+	 */
 	public void normalize() {
 		if (kind == null) kind = Kind.SPECIFIC;
-		if (requiredEnchants == null) requiredEnchants = new LinkedHashMap<>();
+		// A blank id counts as no item, which shortLabel shows as "Specific: no item".
+		itemId = canonicalId(itemId);
+		requiredEnchants = canonicalEnchants(requiredEnchants);
 		if (weaponCategory == null) weaponCategory = WeaponCategory.SWORD;
 		// This runs after the category is fixed, because a variant is kept only when its category
 		// lists it. An unknown name that Gson loaded as null, or BLOCK with BEST, takes the
@@ -91,9 +105,44 @@
 		elseRule = Math.floorMod(elseRule, 9);
 	}
 
+	/**
+	 * Full form of a hand-written id: trimmed and lower case, with "minecraft:" in front when it names
+	 * no namespace. A leading colon counts as no namespace, so ":diamond_sword" and "diamond_sword" both
+	 * become "minecraft:diamond_sword"; any other namespace is kept as written. Null, blank, or an id
+	 * with nothing after its colon gives null.
+	 */
+	private static String canonicalId(String id) {
+		if (id == null) return null;
+		String s = id.trim().toLowerCase(Locale.ROOT);
+		if (s.isEmpty()) return null;
+		int colon = s.indexOf(':');
+		if (colon < 0) return DEFAULT_NAMESPACE + ":" + s;
+		if (colon == s.length() - 1) return null;
+		if (colon == 0) return DEFAULT_NAMESPACE + s;
+		return s;
+	}
+
+	/**
+	 * A tidy copy of an enchant map: keys made full as {@link #canonicalId} does, and entries with no id
+	 * or no level dropped. Levels are otherwise kept as written. When two keys name the same enchant, as
+	 * "sharpness" and "minecraft:sharpness" do, the higher level wins and the first key keeps its place.
+	 */
+	private static Map<String, Integer> canonicalEnchants(Map<String, Integer> enchants) {
+		Map<String, Integer> out = new LinkedHashMap<>();
+		if (enchants == null) return out;
+		for (Map.Entry<String, Integer> e : enchants.entrySet()) {
+			String id = canonicalId(e.getKey());
+			Integer level = e.getValue();
+			if (id == null || level == null) continue;
+			out.merge(id, level, Math::max);
+		}
+		return out;
+	}
+
 	/** One line for the rule's row in the config screen. */
 	public String shortLabel() {
 		return switch (kind) {
+			// Once normalize has run, itemId is a full, lower-case id or null.
 			case SPECIFIC -> itemId == null ? "Specific: no item" : UiTheme.prettifyId(class_2960.method_60654(itemId));
 			// Only the first letter stays upper case, so SWORD shows as "Sword".
 			case WEAPON -> "Type: " + weaponCategory.name().charAt(0) + weaponCategory.name().substring(1).toLowerCase(Locale.ROOT)
